The homework and assignment screens show every date and every entry in one long expandable list. Once a term's worth of entries has built up, there is no way to find the work for one subject, or a note that mentions a chapter, short of scrolling through every date. The list should be able to narrow to the entries whose subject or notes contain some text, ignoring case. Dates with no matching entry should be hidden, and a cleared or blank filter should bring back exactly today's full list. Attachment taps must still open the file of the entry shown.

Right now the adapter has no layer between the positions the ExpandableListView asks about and the backing list_data. getGroupCount returns list_data.size(). getChildrenCount returns the size of getChild_data() for the Parent at groupPosition. getGroup, getChild, getGroupView and getChildView all index list_data and the child list with exactly the positions they are given. That is why narrowing the rows cannot be added from outside. A fragment could only filter by building a second list of Parents. It would have to construct Parent objects whose constructors the adapter never uses, and keep that copy in step with the real data. The need is for a filter in the adapter itself, sitting between view positions and data positions.

I want to leave list_data untouched and keep a position mapping beside it. The other obvious route is to copy matching Parents and Children into a new list and swap list_data for it. That would mean creating Parent instances and changing what the field holds. The two fragments pass their own list_data into the constructor, probably keep a reference and add to it later, so swapping the field would cut that link. A mapping keeps the caller's list as the only source of truth. It also only needs calls the file already makes: size(), get() on list_data and on getChild_data(), plus getSubject_name() and getSyllabus().

The mapping is two fields. visibleGroups holds the list_data indices of the groups that survive the filter. visibleChildren holds, for each surviving group in the same order, the indices of its matching children. A third field, filterQuery, holds the trimmed, lower-cased query, and an empty filterQuery means no filter is active. In that state every accessor falls through to the positions exactly as they are today. getGroupCount still returns list_data.size(), getChildrenCount still reads getChild_data().size() live, and a group with no children still shows. Callers that never set a filter see no change in counts, order or rows. That includes the header comment's point that counts are read straight from the Child lists.

Two small private helpers do the translation so the lookup lives in one place. groupIndex maps a view group position to a list_data index. childAt returns the Child for a view position pair, going through visibleChildren when filtering. getGroup, getChild, the date text in getGroupView and the child lookup in getChildView all go through these helpers. getGroupView has to change as well. Otherwise the dates would be read from unfiltered positions while the children came from filtered ones, and a group header would show the wrong date over the right entries.

The mapping is rebuilt in an override of notifyDataSetChanged, which calls rebuildFilter and then the superclass method. The header comment already says the list must not change without the adapter being notified, so this is the natural hook. Any caller that adds homework and notifies gets a fresh mapping with no extra call. The public filter setter just stores the normalised query and calls notifyDataSetChanged, so the rebuild and the view refresh both happen on that one path. When the query is empty, rebuildFilter clears both lists and returns, so the unfiltered path does no work and holds no stale indices.

Matching is a case-insensitive substring test on the subject and on the notes (getSyllabus). Those are the two texts the child row shows, so what the user types is matched against what the user sees. The date is not matched, because dates are group headers. Matching a date would have to mean showing the whole group, which is a different feature. Either field may be null in data from the server, so the contains helper treats null as no match instead of throwing. The query and the field are lower-cased with Locale.getDefault(), which is the locale the text is displayed in. That needs a java.util.Locale import. A query that is null or only spaces trims to empty and so means no filter, which gives a simple way to clear it.

Take an example. list_data has two Parents. The first has date 12-03 and children Maths with notes "Chapter 4" and English with notes "Essay". The second has date 13-03 and one child, Science with "Lab report". Today getGroupCount is 2, getChildrenCount gives 2 and 1, and getChild(0, 1) is English. Without a filter the new code gives the same answers. With the filter set to "  MATH ", filterQuery becomes "math". rebuildFilter finds index 0 in group 0, and nothing in group 1. visibleGroups is then [0] and visibleChildren is [[0]]. getGroupCount is 1, getChildrenCount(0) is 1, the group header reads 12-03, and childAt(0, 0) is Maths.

Second example: the filter "chapter" against the same data. It matches the notes of Maths, so again only 12-03 with Maths is shown. The filter "report" leaves only 13-03 with Science. There, getGroup(0) returns the second Parent, because groupIndex(0) resolves to list_data index 1. A filter like "history" that matches nothing gives a group count of 0, and the list is simply empty.

The attachment logic in getChildView needs no change beyond where the Child comes from. The final child the click listener captures is now the result of childAt. A tap on a filtered row therefore opens that row's own file_uri, not the file of whatever sits at the same raw position in list_data. The visibility test on type "2" and a non-blank file_type, the clearing of the listener and the clickable reset on recycled rows all work on that same child, so their behaviour per row stays as it is.

getGroupId and getChildId keep returning plain positions and hasStableIds stays false. The comment about ids being plain positions stays true, because they are positions in the filtered view. One consequence is that when the filter changes, the ExpandableListView keeps its expanded state by position. A group that was expanded at position 0 may now be a different date. That is the same thing that happens today when data is inserted before an expanded group, so I am not changing id semantics for it. The fragments can expand or collapse after filtering if that turns out to matter.

One subtlety is a caller that mutates list_data while a filter is active and does not notify. The mapping would then hold indices from the old shape, and a removed child could give an out-of-range get. That is the same contract the header comment already imposes, and the fragments probably notify after loading. I extend the header comment to say the matching positions are rebuilt on every notification, so the rule stays written down. Without a filter, un-notified mutations behave exactly as before, because that path still reads sizes live.

A test should pin down the cases above. With no filter, counts and children are identical to list_data, including an empty group still counted. With a case-differing query, only matching children show and groups left empty are dropped. A child whose subject is null but whose notes match is still shown. A whitespace-only query restores everything. After adding a matching child to list_data and calling notifyDataSetChanged, it appears under the active filter. A test should also check that getChild for a filtered position returns the same object as the matching entry in list_data, not a copy, since the click target depends on that identity.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of Parent date groups to an ExpandableListView. Child counts and rows are read
  * straight from each Parent's Child list, so the list must not change without the adapter being
- * notified. Group views show the date. Child views show subject and notes, and each row decides
- * whether to show the attachment icon and open the file.
+ * notified. An optional text filter narrows the rows to assignments whose subject or notes match;
+ * the matching positions are worked out again on every notification. Group views show the date.
+ * Child views show subject and notes, and each row decides whether to show the attachment icon and
+ * open the file.
  */
 package com.pridevio.shete.adapter;
 
@@ -20,15 +22,22 @@
 import com.pridevio.shete.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Dates as groups, each date's homework or assignments (subject and notes) as children. An
- * assignment with an attachment opens it on a tap.
+ * assignment with an attachment opens it on a tap. The rows can be narrowed to assignments that
+ * mention a given text.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
     Context con;
     ArrayList<Parent> list_data;
+    // Trimmed, lower-cased query; empty means every group and child shows as it stands in list_data.
+    String filterQuery = "";
+    // While a query is set, the list_data positions of the matching groups and, per group, children.
+    ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public MyExpandableListAdapter(Context context, ArrayList<Parent> list_data) {
         this.con = context;
@@ -37,22 +46,28 @@
 
     @Override
     public int getGroupCount() {
-        return list_data.size();
+        if (filterQuery.length() == 0) {
+            return list_data.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list_data.get(groupPosition).getChild_data().size();
+        if (filterQuery.length() == 0) {
+            return list_data.get(groupPosition).getChild_data().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list_data.get(groupPosition);
+        return list_data.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list_data.get(groupPosition).getChild_data().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -78,7 +93,7 @@
         if (v == null) {
             v = LayoutInflater.from(con).inflate(R.layout.row_expand_group, parent, false);
         }
-        ((TextView) v.findViewById(R.id.group_date)).setText(list_data.get(groupPosition).getDate());
+        ((TextView) v.findViewById(R.id.group_date)).setText(list_data.get(groupIndex(groupPosition)).getDate());
         return v;
     }
 
@@ -88,7 +103,7 @@
         if (v == null) {
             v = LayoutInflater.from(con).inflate(R.layout.row_expand_child, parent, false);
         }
-        final Child child = list_data.get(groupPosition).getChild_data().get(childPosition);
+        final Child child = childAt(groupPosition, childPosition);
         ((TextView) v.findViewById(R.id.child_subject)).setText(child.getSubject_name());
         ((TextView) v.findViewById(R.id.child_notes)).setText(child.getSyllabus());
         // The attachment shows only for type "2" with a non-blank file_type. For example, type "2"
@@ -117,6 +132,57 @@
         return v;
     }
 
+    /**
+     * Shows only the assignments whose subject or notes contain the given text, ignoring case, and
+     * hides dates left with none. Null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching positions are worked out again whenever list_data is reported changed.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filterQuery.length() == 0 ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private Child childAt(int groupPosition, int childPosition) {
+        int childIndex = filterQuery.length() == 0 ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+        return list_data.get(groupIndex(groupPosition)).getChild_data().get(childIndex);
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery.length() == 0) {
+            return;
+        }
+        for (int g = 0; g < list_data.size(); g++) {
+            ArrayList<Integer> matching = new ArrayList<Integer>();
+            for (int c = 0; c < list_data.get(g).getChild_data().size(); c++) {
+                Child child = list_data.get(g).getChild_data().get(c);
+                if (contains(child.getSubject_name()) || contains(child.getSyllabus())) {
+                    matching.add(c);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself selectable, whether or not it has an attachment.
